When the embedded browser cannot be created, the live code comparison report fails with a bare exception while its panel is being built. The user gets no explanation, and standard output shows only a meaningless array reference.

In that case the report should still open and show a short, readable message in the place of the comparison, saying what went wrong and what to try next. Keyboard focus should land on that message. Loading the sources and closing the report must work too, and the real cause should reach the log. Reports whose browser starts normally must look and behave as they do now.

The report's central panel has one piece of content, the component of the embedded browser. createBrowser asks LightweightBrowserBuilder for it and catches BrowserCreationException, so the class already accepts that building can fail. Nothing after the catch takes that outcome into account, though. The field stays null on a first failure, and createCentralComponent goes straight on to browser.getComponent(). The user therefore meets a NullPointerException in place of a report, with no hint that the browser is at fault.

The diagnostic output is no better. The catch block passes bce.getStackTrace() to System.out.println, and that call returns an array, so the console shows something that starts with [Ljava.lang.StackTraceElement;@ followed by a hash. Neither the exception's message nor a single frame comes out. Once the panel tells the user that the browser could not be created, somebody will want the reason, so the exception should go to Log.logException, which this class already uses for an encoding failure.

The natural place for the explanation is the centre of the panel, where the comparison would have been. I could let createCentralComponent fail with a clearer exception, but whatever the surrounding frame does with an exception is probably not something a user can read. A modal dialog is another option, yet it vanishes once dismissed and leaves an empty report behind. A message in the panel stays for as long as the report is open and needs nothing from the callers.

For the component I choose a read-only JTextArea over a JLabel. The text is one sentence of explanation plus two of advice, and a plain label neither wraps nor breaks at a newline, so a narrow report would cut it off. The text area wraps at word boundaries, lets the user copy the text and can take keyboard focus. Making it non-opaque, giving it the panel's font and adding an empty border of 20 pixels makes it read as part of the panel and not as an input field.

The message field also records which of the two states the report is in. createCentralComponent sets it only when browser is null after createBrowser, and sets it to null otherwise, so a later successful call leaves no stale state. I test this field and not browser itself in load and reportClosing, because browser is also null before the panel has ever been built. The comment in reportClosing says that createCentralComponent must run first, and calling things in the wrong order should still fail as loudly as it does now and not pass silently.

load needs care because TwoSourceMLXComparisonDriver calls it with the left and right sources. If only the panel were fixed, the failure would just move to browser.load(url). With the message on display there is no page to load, so that one call is skipped. The action manager is still reset to the two sources, because that call does not go through the browser field. Whether every toolstrip action makes sense without a page is a separate question that still has to be checked, and I leave the toolstrip alone.

The focus request at the end of load has the same dependency, and it runs later on the event thread, where a NullPointerException would be even harder to connect to its cause. A small method that returns whichever component is on display serves both the panel and this request. In the failure case focus goes to the text area, so a keyboard or screen reader user arrives at the explanation. In the normal case it goes to browser.getComponent(), as before.

Closing is the last step that touches the browser. reportClosing disposes of the action manager first and then calls browser.dispose(), which would throw for a report that shows only the message. The action manager still has to be disposed of in both states, so only the browser line becomes conditional.

Take a first call in which buildDefaultBrowser throws BrowserCreationException. Under the present lines the array reference is printed, browser is null and createCentralComponent throws before it returns a panel. Under the new lines the exception is logged, the panel comes back with the text area in BorderLayout.CENTER, load leaves the message in place, and reportClosing completes. When the builder returns a browser instead, the message field is null, the panel holds browser.getComponent(), load passes it the URL, and closing disposes of it, exactly as today.

A test should pin down both states. For the failing builder it should check that the panel contains a component named "Browser Unavailable Message" with non-empty, non-editable text, and that load followed by reportClosing throws nothing while the action manager is still reset and disposed of. For the working builder it should check that the browser's own component is in the panel and receives the load and dispose calls. The static builder call probably needs a seam or a mocking tool that can replace it. I keep the panel's own name, "Main Panel", since existing interface tests may look it up.

@@ -46,7 +46,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class MLXReportCustomization implements XMLComparisonReportCustomization<XMLComparison> {
@@ -56,6 +58,14 @@
     private final LiveCodeComparisonActionManager localActionManager;
     private MJPanel centralComparisonPanel;
     private LightweightBrowser browser;
+    private static final String BROWSER_UNAVAILABLE_TEXT =
+        "The comparison cannot be displayed because the embedded browser could not be created.\n\n"
+            + "Close this comparison and open it again. If the problem continues, restart the application.";
+    /**
+     * Shown in place of the browser when the browser could not be created; null while the browser
+     * itself is on display.
+     */
+    private JTextArea browserUnavailableMessage;
     /**
      * Static, so it holds the URL of the latest load by any instance, and getLoadedUrl can read it
      * without an instance; it is null until the first load.
@@ -130,7 +140,10 @@
         // browser is only assigned in createCentralComponent, so that must have run before the
         // report closes.
         localActionManager.dispose();
-        browser.dispose();
+        // While the message is on display there is no browser to release.
+        if (browserUnavailableMessage == null) {
+            browser.dispose();
+        }
     }
 
     @Override
@@ -148,7 +161,8 @@
         centralComparisonPanel = new MJPanel(new BorderLayout(5, 5));
         centralComparisonPanel.setName("Main Panel");
         createBrowser();
-        centralComparisonPanel.add(browser.getComponent(), BorderLayout.CENTER);
+        browserUnavailableMessage = browser == null ? createBrowserUnavailableMessage() : null;
+        centralComparisonPanel.add(getDisplayedComponent(), BorderLayout.CENTER);
         return centralComparisonPanel;
     }
 
@@ -208,15 +222,40 @@
     }
 	
     /**
-     * If building fails, the exception is printed and browser keeps its previous value, which is
+     * If building fails, the exception is logged and browser keeps its previous value, which is
      * null on the first call.
      */
     private void createBrowser() {
         try {
             browser = LightweightBrowserBuilder.buildDefaultBrowser();
         } catch (BrowserCreationException bce) {
-            System.out.println(bce.getStackTrace());
-        }
+            Log.logException(bce);
+        }
+    }
+
+    /**
+     * Builds a read-only text area, so that the message wraps in a narrow report and can be copied.
+     */
+    private JTextArea createBrowserUnavailableMessage() {
+        final JTextArea message = new JTextArea(BROWSER_UNAVAILABLE_TEXT);
+        message.setName("Browser Unavailable Message");
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        message.setOpaque(false);
+        message.setFont(centralComparisonPanel.getFont());
+        message.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        return message;
+    }
+
+    /**
+     * Returns what fills the central panel: the browser, or the message that stands in for it.
+     */
+    private Component getDisplayedComponent() {
+        if (browserUnavailableMessage != null) {
+            return browserUnavailableMessage;
+        }
+        return browser.getComponent();
     }
 
     /**
@@ -243,16 +282,19 @@
         if (enableDebug) {
             System.out.println(url);
         }
-        browser.load(url);
+        // While the message is on display there is no browser to load the page into.
+        if (browserUnavailableMessage == null) {
+            browser.load(url);
+        }
         localActionManager.resetActionDataService(leftMLXComparisonSource, rightMLXComparisonSource);
         // Deferred so the focus request runs on the event thread after the events already queued.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 /**
-                 * Explicitly requesting focus for the browser.
+                 * Explicitly requesting focus for the browser, or for the message in its place.
                  */
-                browser.getComponent().requestFocusInWindow();
+                getDisplayedComponent().requestFocusInWindow();
             }
         });
     }
